The document card handles rebinding badly. Binding it to no document leaves the previous document's title, upload line and icon on screen, and a tap then reports null to the listener. A tap before any listener is set crashes. A created date later than today, such as one from a server clock running ahead, produces a negative "days ago" count. The card should clear itself and stop responding to taps when it holds no document, and ignore taps when there is nobody to tell. A future date should read as today.

The card does all its work in setDocumentSummary. It stores the summary, returns early on null, and otherwise sets the title, the upload line and the status icon. It then installs a new anonymous OnClickListener on the row container. That handler calls listener.onDocumentClick with whatever the documentSummary field holds at click time. Reading the field late is sensible, because a recycled card reports its current summary. The rest of the shape causes three separate problems.

The first is the null path. The early return skips every view update, so the card keeps the old title, upload line and icon while the field is now null. The comment above the return admits this. The click handler from the earlier bind is still installed, so a tap calls onDocumentClick(null). Whatever receives that, probably the lambda in the fragment, has to cope with a null it has no reason to expect. To the user, the card looks like a real document but behaves like nothing.

The second is the listener. The handler dereferences listener without checking it. In the adapter, the listener is set once when the holder is built and the summary is set on each bind, so in practice listener is non-null there. The header comment says the two setters may be called in either order, though, and any other user of the view that binds a summary first gets a NullPointerException on the first tap. Clearing the listener with null produces the same crash.

The third is in documentUploadString. The branches test daysAgo == 0 and daysAgo == -1, and everything else falls into the else branch. That branch formats -daysAgo into the days-ago string. A created date two days in the future gives daysAwayFromToday a return of 2, and the card shows the days-ago phrase with -2. The existing comment already points this out. Future created dates are not meant to happen, but a server clock ahead of the device, or a device clock behind, makes them happen, and a negative day count looks broken.

For the click handling, I want one handler for the life of the card, installed in init right after the Views holder is bound. It will call a private method that copies the field into a local, returns if either the summary or the listener is null, and otherwise calls onDocumentClick. This keeps the late reading the current code relies on. It also stops setDocumentSummary from allocating a new anonymous class on every bind, which in a RecyclerView means every scroll. Since every constructor goes through init, the handler always exists by the time either setter runs.

Calling setOnClickListener makes the row clickable as a side effect. Straight after installing it in init, I will call setClickable(false), so an unbound card shows no touch feedback and takes no taps. This is close to what an unbound card does today: it has no handler at all until the first bind, unless the layout makes the row clickable, and I have not checked that.

setDocumentSummary becomes a plain branch. On null it calls a clearing method, and otherwise a binding method. The binding method does exactly what the current non-null path does, with the same calls: DocumentUtils.displayableDocumentType for the title, documentUploadString for the upload line, and DocumentUtils.iconForStatus for the image resource. It then calls setClickable(true) on the row container. The clearing method sets both texts to empty, removes the icon with setImageDrawable(null), and calls setClickable(false). The stored field is null in that case, so even a stray tap finds nothing to report.

I considered having the null path hide the whole card with setVisibility instead. I rejected that because the card sits in a list, and collapsing it would change the list's layout in a way the adapter does not expect. An empty, inert row is the smaller change. I also considered keeping the per-bind handler and just adding checks inside it. That fixes the crash but leaves the allocation and the split between "handler installed" and "summary bound". A single handler plus a clickable flag puts the row's interactive state in one place.

For future dates, the first branch becomes daysAgo >= 0, so any offset of zero or more gives the today phrase. The date-time from DateTimeUtils.toDateTimeLocale is still appended in every branch, so the real timestamp is still shown next to the word. I thought about a separate phrase for future dates, but that needs a new string resource in every locale for a case that only comes from clock skew. Today plus the exact date-time is honest enough. The -1 branch and the days-ago branch keep their current output for every offset of -1 or below.

Two examples make the difference concrete. Suppose a card is bound to a summary created two days in the future. Today daysAwayFromToday returns 2, the else branch runs, and the days-ago string is formatted with -2, followed by the date-time. After the change the same input takes the first branch and shows the today string followed by the date-time. A summary from three days ago still gives -3, still reaches the else branch, and still formats 3.

Now suppose a card shows document A and is then bound to null. Today the title, upload line and icon of A stay, and a tap calls onDocumentClick(null). After the change the title and upload text are empty, the icon is gone, the row is not clickable, and no tap reaches the listener. Binding it to document B afterwards fills the views again and makes the row clickable. A tap then reports B, because the handler still reads the field when it fires.

Several comments become false and need updating. The header comment must describe the cleared state, the single handler installed in init, and the ignored taps. The comment in setDocumentSummary about the null path is replaced by the new branch. The javadoc on documentUploadString must say "0 or more" instead of "0", and the inline comment there must drop the claim that a return of 2 becomes -2. I will also add a short javadoc on setDocumentActionListener saying that null is allowed and just silences taps, since that is now true. The unused dateFormatter and localeDate fields stay where they are. Nothing public is renamed, and DocumentActionListener keeps its single method, so the Kotlin SAM lambda in the fragment still compiles.

A test, probably Robolectric with a real inflation of card_document_summary, should cover several cases. A tap on a freshly constructed card with no summary and no listener should neither crash nor report anything. Binding a summary and then tapping should report that exact summary. Binding a summary, then null, should leave both TextViews empty, the ImageView with a null drawable, and the row not clickable. Binding a summary before setting the listener should still deliver taps to that listener. Setting a null listener after a summary should make taps do nothing. For the date text, a created date a few days ahead should start with the today string, and dates one and three days back should keep the yesterday and days-ago phrases.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout card that inflates the document-summary layout, keeps its bound child views in a
  * Views holder and fills them from a DocumentSummary. setDocumentSummary sets the title from the
- * document type, an upload line built from the created date, and an icon chosen by status. It also
- * wires a click on the row container to the listener given through setDocumentActionListener. That
- * listener is read when the row is clicked, not when the click handler is installed, so the two
- * setters may be called in either order.
+ * document type, an upload line built from the created date, and an icon chosen by status; a null
+ * summary clears all three and makes the row unclickable, so a recycled card never keeps showing a
+ * document it no longer holds. A single click handler on the row container is installed in init
+ * and reports the currently bound summary to the listener given through setDocumentActionListener.
+ * Both are read when the row is clicked, so the two setters may be called in either order, and a
+ * click with no summary or no listener is ignored.
  */
 package com.brabevo.navispherecarrier.driver.view.documents;
 
@@ -61,6 +63,16 @@
         inflate(context, R.layout.card_document_summary, this);
         views = new Views(this);
         dateFormatter = new SimpleDateFormat("M/dd/yy h:mm a", Locale.US);
+        // One handler for the life of the card. It reads the bound summary and the listener when
+        // the row is clicked, so rebinding never has to replace it. Until a summary is bound the
+        // row takes no clicks.
+        views.rowContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        views.rowContainer.setClickable(false);
     }
 
     public DocumentSummary getDocumentSummary() {
@@ -69,43 +81,57 @@
 
     public void setDocumentSummary(DocumentSummary documentSummary) {
         this.documentSummary = documentSummary;
-        // A null summary is stored but the texts, icon and click handler from the previous call
-        // stay in place, so the card keeps showing the old document while a click now reports
-        // null.
+        // A null summary clears the card instead of leaving the previous document on screen.
         if (documentSummary == null) {
-            return;
+            showEmpty();
+        } else {
+            showSummary(documentSummary);
         }
+    }
 
-        views.documentTitle.setText(DocumentUtils.displayableDocumentType(this.documentSummary.getType(), getContext()));
-        views.uploadDate.setText(documentUploadString(documentSummary.getCreatedDate()));
-        views.icon.setImageResource(DocumentUtils.iconForStatus(this.documentSummary.getStatus()));
+    private void showSummary(DocumentSummary summary) {
+        views.documentTitle.setText(DocumentUtils.displayableDocumentType(summary.getType(), getContext()));
+        views.uploadDate.setText(documentUploadString(summary.getCreatedDate()));
+        views.icon.setImageResource(DocumentUtils.iconForStatus(summary.getStatus()));
+        views.rowContainer.setClickable(true);
+    }
 
-        // The handler reads the documentSummary field at click time rather than capturing the
-        // argument, so a card rebound to another summary reports the new one; each call installs a
-        // fresh handler replacing the old.
-        views.rowContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDocumentClick(DocumentSummaryView.this.documentSummary);
-            }
-        });
+    private void showEmpty() {
+        views.documentTitle.setText("");
+        views.uploadDate.setText("");
+        views.icon.setImageDrawable(null);
+        views.rowContainer.setClickable(false);
     }
 
     /**
-     * Null gives "". An offset of 0 gives the today string plus the date-time, and -1 gives the
-     * yesterday string. Any other offset is negated, so past days count up from zero, and
-     * formatted into the days-ago string, joined with one space.
+     * Reads the documentSummary field at click time rather than a captured argument, so a card
+     * rebound to another summary reports the new one. Nothing is reported while the card holds no
+     * summary or no listener has been given.
+     */
+    private void onRowClicked() {
+        DocumentSummary summary = documentSummary;
+        if (summary == null || listener == null) {
+            return;
+        }
+        listener.onDocumentClick(summary);
+    }
+
+    /**
+     * Null gives "". An offset of 0 or more gives the today string, -1 gives the yesterday string,
+     * and any lower offset is negated, so past days count up from two, and formatted into the
+     * days-ago string. The date-time follows in every case, joined with one space.
      */
     private String documentUploadString(Date date) {
         if (date == null) {
             return "";
         }
         Context context = getContext();
-        // If daysAwayFromToday returns -3, the else branch formats 3 into the days-ago string; a
-        // return of 2 would be formatted as -2.
+        // If daysAwayFromToday returns -3, the else branch formats 3 into the days-ago string. A
+        // positive return means a created date after today, which only a clock running ahead of
+        // this device's can produce; it is shown as today rather than as a negative day count.
         int daysAgo = DateTimeUtils.daysAwayFromToday(date);
         ArrayList<String> parts = new ArrayList<>();
-        if (daysAgo == 0) {
+        if (daysAgo >= 0) {
             parts.add(context.getString(R.string.day_context_today));
         } else if (daysAgo == -1) {
             parts.add(context.getString(R.string.day_context_yesterday));
@@ -118,6 +144,10 @@
         return StringUtils.join(parts, " ");
     }
 
+    /**
+     * May be called before or after setDocumentSummary. Passing null stops clicks from being
+     * reported without touching what the card shows.
+     */
     public void setDocumentActionListener(DocumentActionListener listener) {
         this.listener = listener;
     }
